The monthly bill list always shows every month of every year, so the longer an account has been in use, the further people must scroll to reach an older year. The year rows look like section headings, yet tapping one does nothing. Tapping a year should hide its months, and tapping it again should bring them back. A hidden year should say how many months it is hiding, so nobody takes it for an empty one. Every year should start open as it does today, and tapping a month should still open that month's bill.

The list this fragment shows is one flat run of rows. The handler for the response walks the parsed months, puts a year row in front of each new year, and adds each month row straight into mEmployeeList. Once that is done, each month row still keeps its year in user_id, but nothing ties a year row to its months. That tie exists only as an order of rows.

That is why a tap on a year row has nowhere to go. The click listener returns early when the item is null or its user_id is empty, and a year row is exactly a row whose user_id was never set. For a short history this hardly matters. The list gains a row for every month in the summary, though, and a user who wants an older year has to scroll past all the months in between.

The need, then, is for the year to become something the fragment can act on. I want a small object per year that owns its year row, its month rows and whether it is folded. The displayed list becomes a projection of those objects: for each section its header, followed by its month rows only when it is open. Folding flips one flag and runs the projection again.

The code suggests a cheaper route, which is to remove rows from mEmployeeList directly when a header is tapped, scanning forward until the next row without a user_id. Hiding would be easy that way, but bringing the rows back would need them stored somewhere, so I would end up with a second structure anyway, and with two places that edit the list. Requesting the summary again to restore the rows would be worse, since the data is already in memory.

I also consider keeping a set of folded years and the parsed SummaryMonthVO list, and rebuilding every row on each tap. It works, but it creates new EmployeeVO objects each time and needs a way back from a tapped row to its year. The header carries its year only inside the text given to setSortKey, and parsing a number back out of display text is fragile, the more so once that text changes with the fold state.

With sections, finding the right one is simple. The listener already gets the tapped EmployeeVO from the adapter, so I compare it by reference with each section's header. This assumes the adapter's getItem hands back the very objects in the list it was given, which is probably so but deserves a check in the adapter. If it returned copies, the lookup would find nothing and a tap on a year would stay without effect, as it is now. I prefer this to using the position, because it does not need a second list kept in step with the rows.

The rule for starting a year has to stay as it is. Today the first entry's year seeds the comparison and a header is added up front, then another whenever an entry's year differs from the one before. In the new form there is no open section at the start, so the first entry always opens one, and later entries open one when their year differs from the current section's. The result is the same rows in the same order, and the separate header construction before the loop is no longer needed.

Take months with years 2016, 2016, 2017. Today mEmployeeList ends up with five rows: a header reading 2016年, two month rows, a header reading 2017年 and one month row. With the new code and nothing folded it holds the same five. After a tap on the first header, the present listener returns and the list still has five rows. The new one folds that section, and the list has three: 2016年(已收起2个月), 2017年 and the single 2017 month. A second tap restores all five, with the first header reading 2016年 again.

The count in the folded title matters because a bare year followed directly by another year looks like a year without bills. I take it from the size of the section's month rows, so it cannot drift from what is hidden. The open title keeps exactly the text used today, so a user who never folds anything sees no difference. The title still goes through setSortKey, which is where the header text already goes. The adapter probably just draws that string, but I should confirm it does not depend on its exact form, and that the longer title fits the row.

Entries of one year that are not adjacent are an edge case. With 2017, 2016, 2017 the present code produces two 2017 headers, and the new code does too, as two independent sections. Tapping one folds only the months under it, which matches what is on screen. Merging them would change the order of the rows, which nobody needs for this feature, so I leave that alone and say so in the comment. It is also a reason to look sections up by header object and not by year.

When the parsed result is null or empty, mEmployeeList is cleared today and the adapter is notified. Clearing the sections and then running the projection gives the same outcome, because the projection empties the list before it adds anything and always notifies at the end. The list object itself must stay the same instance, since the adapter is probably bound to it. For that reason I clear and refill it and never assign a new one. Each response builds fresh sections, so a newly delivered summary starts with every year open.

In the listener I split the two reasons for returning early. A null item still returns without doing anything. An empty user_id now means a year row and leads to folding. A month row has its user_id built from an int year, so it can never be empty, and it goes on to fill the bundle with year and month and start fragment 1421 as before. The comment saying that a tap on a header does nothing has to be rewritten, and so does the file comment, which describes the flattening as a single step.

The fold state lives in the fragment object, next to the row list, and is not written anywhere else. That seems right for a viewing preference on a screen that opens with everything visible. FragmentUtil creates the fragment through its constructor without arguments, and that signature stays untouched; the constructor only prepares one more empty list.

A test should feed the response handler three months across two years and pin the five rows, their order and both plain titles. It should then click the first header and expect three rows with the count in the title, click again and expect the original five, and click a month row to see that the year and month still reach fragment 1421. One more case with the same year in two separate runs would pin that each run folds alone, and one with an empty array that the list ends up empty.

@@ -2,9 +2,10 @@
  * Loads the monthly income and expense summary once and shows it as a list grouped by year.
  * requestList records the request kind in mHttpType and asks the activity to send it. The result
  * comes back through onUploadFinish or onUploadFinishError, which choose what to do from
- * mHttpType. httpGetLists parses the JSON into SummaryMonthVO objects and flattens them into
- * EmployeeVO rows, with a header row before each new year. Tapping a month row opens fragment 1421
- * with that row's year and month.
+ * mHttpType. httpGetLists parses the JSON into SummaryMonthVO objects and groups them into one
+ * YearSection per year. showYearSections flattens the sections into EmployeeVO rows, with a header
+ * row before the months of each year. Tapping a header row folds or unfolds the months of that
+ * year. Tapping a month row opens fragment 1421 with that row's year and month.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -51,6 +52,12 @@
 	private PullToRefreshLayout ptrl;
 
 	/**
+	 * 按年份分组的月账单. mEmployeeList holds only the rows that are on display; the months of a
+	 * folded year are kept here.
+	 */
+	private ArrayList<YearSection> mYearSections;
+
+	/**
 	 * The kind of request last sent. HTTP_GET_LISTS is the only one, and both result callbacks
 	 * ignore any other value.
 	 */
@@ -58,6 +65,7 @@
 
 	public BusinessAccountBillMonthlyFragment() {
 		mEmployeeList = new ArrayList<>();
+		mYearSections = new ArrayList<>();
 	}
 
 	/*
@@ -110,11 +118,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				EmployeeVO vo = (EmployeeVO) mListEmployeeAdapter.getItem(position);
-				// Year header rows have no user_id, so tapping one does nothing. Month rows keep
-				// the year in user_id and the month in user_shop, and these are passed on as
-				// "year" and "month".
-				if (null == vo ||TextUtils.isEmpty(vo.getUser_id()))
+				if (null == vo)
 					return;
+				// Year header rows have no user_id, and tapping one folds or unfolds its months.
+				if (TextUtils.isEmpty(vo.getUser_id())) {
+					toggleYearSection(vo);
+					return;
+				}
+				// Month rows keep the year in user_id and the month in user_shop, and these are
+				// passed on as "year" and "month".
 				Bundle bundle = new Bundle();
 				bundle.putString("year",vo.getUser_id());
 				bundle.putString("month",vo.getUser_shop());
@@ -211,26 +223,20 @@
 		List<SummaryMonthVO> summaryMonths = (List<SummaryMonthVO>) JsonUtils.fromJson(
 				data,
 				new TypeToken<List<SummaryMonthVO>>() {}.getType());
-		mEmployeeList.clear();
+		mYearSections.clear();
 		if(summaryMonths != null && summaryMonths.size() > 0) {
-			// The first entry's year seeds the header check, so the list always starts with a
-			// header.
-			int year = summaryMonths.get(0).getYear();
-			EmployeeVO vo = new EmployeeVO();
-			vo.setSortKey(year+"年");
-			vo.setCheck(true);
-			mEmployeeList.add(vo);
+			// No section is open yet, so the first entry always starts one and the list always
+			// starts with a header.
+			YearSection section = null;
 			for (SummaryMonthVO summaryMonth : summaryMonths) {
 
-				// A header is added only when the year differs from the previous entry, so entries
-				// of one year must be adjacent. For example, years 2016, 2016, 2017 give a 2016
-				// header, two rows, a 2017 header and one row.
-				if(year != summaryMonth.getYear()) {
-					year = summaryMonth.getYear();
-					EmployeeVO vo1 = new EmployeeVO();
-					vo1.setSortKey(year+"年");
-					vo1.setCheck(true);
-					mEmployeeList.add(vo1);
+				// A section is started only when the year differs from the previous entry, so
+				// entries of one year must be adjacent to share a header. For example, years 2016,
+				// 2016, 2017 give a 2016 section with two rows and a 2017 section with one row.
+				// Separate runs of the same year become separate sections and fold on their own.
+				if(section == null || section.year != summaryMonth.getYear()) {
+					section = new YearSection(summaryMonth.getYear());
+					mYearSections.add(section);
 				}
 
 				EmployeeVO vo2 = new EmployeeVO();
@@ -251,12 +257,44 @@
 				vo2.setUser_id(""+summaryMonth.getYear());
 				//月
 				vo2.setUser_shop(""+summaryMonth.getMonth());
-				mEmployeeList.add(vo2);
-			}
-		}
-
+				section.monthRows.add(vo2);
+			}
+		}
+
+		showYearSections();
+
+	}
+
+	/**
+	 * 收起或展开某一年的月账单
+	 *
+	 * @param header the tapped year header row
+	 */
+	private void toggleYearSection(EmployeeVO header) {
+		for (YearSection section : mYearSections) {
+			// Compared by reference, because two sections can carry the same year.
+			if (section.header == header) {
+				section.folded = !section.folded;
+				showYearSections();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 根据年份分组刷新列表显示
+	 */
+	private void showYearSections() {
+		// The adapter was given this list object, so it is refilled and never replaced.
+		mEmployeeList.clear();
+		for (YearSection section : mYearSections) {
+			section.header.setSortKey(section.getTitle());
+			mEmployeeList.add(section.header);
+			if (!section.folded) {
+				mEmployeeList.addAll(section.monthRows);
+			}
+		}
 		mListEmployeeAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
@@ -305,4 +343,34 @@
 			this.out = out;
 		}
 	}
+
+	/**
+	 * 
+	 *  某一年的月账单分组
+	 *
+	 */
+	private static class YearSection {
+
+		final int year;             //年份,例如:2016
+		final EmployeeVO header;    //年份行
+		final List<EmployeeVO> monthRows = new ArrayList<>();    //当年的月账单行
+		boolean folded;             //是否已收起,默认展开
+
+		YearSection(int year) {
+			this.year = year;
+			header = new EmployeeVO();
+			header.setCheck(true);
+		}
+
+		/**
+		 * 年份行标题. A folded year also tells how many months it hides, so that it is not
+		 * mistaken for a year without bills.
+		 */
+		String getTitle() {
+			if (folded) {
+				return year+"年(已收起"+monthRows.size()+"个月)";
+			}
+			return year+"年";
+		}
+	}
 }
